When the app starts with a backup API domain already stored, it switches to that domain and asks the server for domain info. The reply is only used to drop the backup when the server answers 201. If the server answers 200 with a different backup domain, or with the same domain on a different scheme, the app stays on the old stored one. It only picks up the new domain after a later request fails. The startup check should adopt the announced backup domain and scheme straight away.

There are two paths in this helper. handleRequestError runs when a request fails with a non-200/301 HTTP error or a socket timeout. It fetches the domain info and, on a 200 reply with a non-empty backup domain that differs from the stored one, saves the https flag and the domain under the two preference keys. It then switches UrlConfig to that domain and opens the H5 notice page if there is one. resetRevokedBackupDomain runs when a backup is already stored. It switches to the stored domain at once, fetches the same domain info, and reacts only when the reply's ret is 201: it clears both preferences and calls UrlConfig.resetUrls().

The gap is in the second path. Its reply handler looks at only one status. When ret is 200 it does nothing, even if the server now names a different backup domain or the same domain with a different scheme. So the app stays on a domain the server has moved away from. The only way out is for some later request to time out or fail with an HTTP error. That failure makes handleRequestError compare domains and switch. The user pays for at least one failed request before the app catches up, even though the correct answer was already in the startup reply.

The fix is to have the startup reply handler also act on ret == 200. If the backup domain is non-empty and differs from the stored one, or the scheme differs from the stored flag, it adopts that domain and scheme. I read the stored https flag into a local alongside prevBackup, so the immediate switch and the later comparison use the same value. Both locals stay effectively final, which the lambda needs.

Adopting a domain means three steps that must stay in step: write the flag, write the domain, switch. The existing comment says why the two preferences are written before switching: resetRevokedBackupDomain must later restore the same domain and scheme. Repeating those three lines in a second place risks one copy drifting from the other, for example by writing the flag under a slightly different key. So I move them, together with the notice handling, into one private helper that both paths call. It takes the domain, the https flag and the notice URL as plain values. That avoids naming the type of the reply's data field, and keeps the helper about what gets stored rather than where it came from.

For the same reason I turn the two preference key strings into private constants. Their values stay exactly "sp_key_backup_domain" and "sp_key_backup_ishttps", so backups saved by earlier versions still load and nothing on disk changes. The constants only make sure the read in one path and the write in the other cannot use different spellings.

The notice page needs a decision. In handleRequestError the notice opens because the user has just hit a failing request and the switch may need explaining. At startup nothing has failed. The app is just keeping its stored backup current, and a web page popping up on launch would be out of place. So the startup path passes null for the notice. The helper treats that as empty through TextUtils.isEmpty and opens nothing. The failure path passes the notice from the reply as before, so its behaviour does not change.

The comparison in the startup path is a little wider than in the failure path. handleRequestError only compares domain strings. I leave it that way, because widening it would change when the notice opens for existing failure cases. In the startup path there is a stored scheme to compare against, and a same-domain reply with a different https flag is exactly what the stored state would get wrong. So the flag is part of the check there.

Some edge cases. A null reply still does nothing; I return early from the consumer, which replaces the combined null-and-201 check. The 201 branch keeps its behaviour: it clears the flag to false, clears the domain to an empty string and resets the URLs, now through the constants. A 200 reply with an empty backup domain does nothing, as before, so an empty reply cannot wipe a working backup. A 200 reply naming the stored domain and scheme also does nothing, so no preference is written on every launch. Errors from the fetch still go to printStackTrace. The immediate switch before the reply also stays: the stored backup still takes effect at once, and the reply may only replace it afterwards.

An example. Say domain A is stored with https false. Today the app switches to A over http, the server replies ret 200 naming domain B with https true, and nothing happens; the app keeps calling A. With the change, the same reply writes true and B to the preferences and switches UrlConfig to B over https. The next launch then starts directly on B. If instead the reply names A with https true, today nothing happens. With the change the flag is rewritten to true and the switch repeats for A over https. A reply of ret 201 clears the backup in both versions.

Callers of retryOnError are untouched. Its function still calls handleRequestError and re-emits the error unchanged, so every retryWhen in the repositories gets what it gets today. handleRequestError keeps its signature and, through the helper, performs the same writes, switch and notice in the same order.

A test should stub the domain engine and drive resetRevokedBackupDomain with a stored backup. It should check that a 200 reply with a different domain updates both preferences and switches, and that a 200 reply with only a different scheme does the same. A matching 200 reply and an empty-domain 200 reply should leave the preferences alone, 201 should still clear and reset, and the startup path should never open the notice page.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to a backup API domain when requests fail, and re-applies a stored backup
- * domain, dropping it when the server answers 201. Domain info is fetched on the IO thread and
- * handled on the main thread. Both paths keep the domain and its https flag under the same two
+ * domain, dropping it when the server answers 201 and replacing it when the server answers 200
+ * with a different backup domain or scheme. Domain info is fetched on the IO thread and handled
+ * on the main thread. Both paths keep the domain and its https flag under the same two
  * preference keys.
  */
 package com.yr.cdread.navigation;
@@ -25,6 +26,9 @@
 import retrofit2.HttpException;
 
 public class DomainBackupHelper {
+    private static final String SP_KEY_BACKUP_DOMAIN = "sp_key_backup_domain";
+    private static final String SP_KEY_BACKUP_ISHTTPS = "sp_key_backup_ishttps";
+
     @SuppressLint("CheckResult")
     public static void handleRequestError(Throwable throwable) {
         boolean handleError = false;
@@ -46,24 +50,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(domainInfoBaseResult -> {
-                    String prevBackup = AppContext.Companion.getStringPref("sp_key_backup_domain", "");
+                    String prevBackup = AppContext.Companion.getStringPref(SP_KEY_BACKUP_DOMAIN, "");
                     // 重设备份域名
                     if (domainInfoBaseResult != null
                             && domainInfoBaseResult.ret == 200
                             && !TextUtils.isEmpty(domainInfoBaseResult.data.getBackupDomain())
                             && !domainInfoBaseResult.data.getBackupDomain().equals(prevBackup)) {
-                        // Both prefs are written before switching, so resetRevokedBackupDomain can
-                        // later restore the same domain and scheme.
-                        AppContext.Companion.putBooleanPref("sp_key_backup_ishttps", domainInfoBaseResult.data.isHttps());
-                        AppContext.Companion.putStringPref("sp_key_backup_domain", domainInfoBaseResult.data.getBackupDomain());
-                        UrlConfig.switchDomain(domainInfoBaseResult.data.getBackupDomain(), domainInfoBaseResult.data.isHttps());
-
-                        // 打开H5公告页
-                        if (!TextUtils.isEmpty(domainInfoBaseResult.data.getNoticeH5())) {
-                            Navigator.openX5Url(domainInfoBaseResult.data.getNoticeH5());
-                        }
+                        applyBackupDomain(domainInfoBaseResult.data.getBackupDomain(),
+                                domainInfoBaseResult.data.isHttps(),
+                                domainInfoBaseResult.data.getNoticeH5());
                     }
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
+    }
+
+    /**
+     * Stores the backup domain and its https flag under the shared keys, switches to it and opens
+     * the notice page when one is given.
+     */
+    private static void applyBackupDomain(String backupDomain, boolean https, String noticeH5) {
+        // Both prefs are written before switching, so resetRevokedBackupDomain can later restore
+        // the same domain and scheme.
+        AppContext.Companion.putBooleanPref(SP_KEY_BACKUP_ISHTTPS, https);
+        AppContext.Companion.putStringPref(SP_KEY_BACKUP_DOMAIN, backupDomain);
+        UrlConfig.switchDomain(backupDomain, https);
+
+        // 打开H5公告页
+        if (!TextUtils.isEmpty(noticeH5)) {
+            Navigator.openX5Url(noticeH5);
+        }
     }
 
     public static Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retryOnError() {
@@ -79,22 +93,35 @@
 
     @SuppressLint("CheckResult")
     public static void resetRevokedBackupDomain() {
-        String prevBackup = AppContext.Companion.getStringPref("sp_key_backup_domain", "");
+        String prevBackup = AppContext.Companion.getStringPref(SP_KEY_BACKUP_DOMAIN, "");
         if (TextUtils.isEmpty(prevBackup)) {
             return;
         }
 
-        // The stored backup takes effect immediately, before the server replies.
-        UrlConfig.switchDomain(prevBackup, AppContext.Companion.getBooleanPref("sp_key_backup_ishttps", false));
+        // The stored backup takes effect immediately, before the server replies; the reply may
+        // then drop it or replace it with a newer backup domain or scheme.
+        boolean prevHttps = AppContext.Companion.getBooleanPref(SP_KEY_BACKUP_ISHTTPS, false);
+        UrlConfig.switchDomain(prevBackup, prevHttps);
         EngineRegistry.getInstance().getDomainEngine().getDomain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(domainInfoBaseResult -> {
                     // 重设备份域名
-                    if (domainInfoBaseResult != null && domainInfoBaseResult.ret == 201) {
-                        AppContext.Companion.putBooleanPref("sp_key_backup_ishttps", false);
-                        AppContext.Companion.putStringPref("sp_key_backup_domain", "");
+                    if (domainInfoBaseResult == null) {
+                        return;
+                    }
+                    if (domainInfoBaseResult.ret == 201) {
+                        AppContext.Companion.putBooleanPref(SP_KEY_BACKUP_ISHTTPS, false);
+                        AppContext.Companion.putStringPref(SP_KEY_BACKUP_DOMAIN, "");
                         UrlConfig.resetUrls();
+                    } else if (domainInfoBaseResult.ret == 200
+                            && !TextUtils.isEmpty(domainInfoBaseResult.data.getBackupDomain())
+                            && (!domainInfoBaseResult.data.getBackupDomain().equals(prevBackup)
+                            || domainInfoBaseResult.data.isHttps() != prevHttps)) {
+                        // The server announces a newer backup: adopt it now, without the notice
+                        // page, since no request has failed yet.
+                        applyBackupDomain(domainInfoBaseResult.data.getBackupDomain(),
+                                domainInfoBaseResult.data.isHttps(), null);
                     }
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
     }
